The recovery on-shelf SKU list often comes back with empty first, second and third catalog names. The catalog rows can carry the commodity type id as Integer or BigDecimal, which never equals the SKU's Long id. A row with no type id makes the whole query fail. Ids should match by numeric value.

After the SKU page is loaded, the service collects each row's commodity type id and asks `commodityGuideCatalogMapper` for catalog names. The result comes back as a list of untyped maps. It then matches each map to each row with `map.get("commodityTypeId").equals(bo.getCommodityTypeId())`. The comment above that test already admits the weakness: a Long equals only a Long. A generic map result keeps whatever numeric type the JDBC driver produces, and that is probably Integer or BigDecimal for many column types. With such a driver nothing matches, and every row silently keeps null catalog names. There is a second failure in the same spot. If a map has no `commodityTypeId`, the call to `equals` on null throws a NullPointerException. The surrounding catch turns it into `RSP_CODE_BUSI_SERVICE_ERROR`, so one bad catalog row throws away a page that was otherwise found correctly.

Forcing the mapper to return Long is outside this class. It would also depend on query configuration I would still have to check. Comparing by value in the service is local and robust. I add a small private helper that returns false when either side is null. If the map value is a `Number`, it compares `longValue()` with the row's id. Any other value falls back to comparing the string forms, so a textual id like "12" still matches. Type ids are whole numbers, so the truncation in `longValue()` does not matter here. The loop keeps its structure, which means the last matching map still wins and unmatched rows still keep null names. I rewrite the comment so it no longer states the Long-only rule.

Take a row with type id 12L and a catalog map whose `commodityTypeId` is Integer 12. Today the names stay null. With the helper, the row gets all three names. The same holds for BigDecimal 12. A map with a null `commodityTypeId` makes the service throw the business error today. With the helper, that map is skipped and the rest of the page is returned. Callers can notice this difference. A row whose own type id is null matches nothing, both today and after the change.

Tests should cover Integer, Long and BigDecimal map ids against a Long row id, and a map with a missing id next to a valid one. They should also pin that the last of several matching maps still supplies the names.

@@ -84,10 +84,11 @@
 				if(!catalogMaps.isEmpty()){
 					for(QryRecoveryOnShelveSkusByAgrIdRspBO bo:results){
 						for(Map<String, Object> map: catalogMaps){
-							// A Long equals only a Long, so a map holding another numeric type
-							// matches nothing. When several maps match, the last one wins. Rows
-							// with no match keep null catalog names.
-							if(map.get("commodityTypeId").equals(bo.getCommodityTypeId())){
+							// Type ids are compared by numeric value, whatever numeric type the
+							// map holds; a map without a type id matches nothing. When several
+							// maps match, the last one wins. Rows with no match keep null catalog
+							// names.
+							if(sameTypeId(map.get("commodityTypeId"), bo.getCommodityTypeId())){
 								bo.setFirstCatalogName((String)map.get("firstCatalogName"));
 								bo.setSecondCatalogName((String)map.get("secondCatalogName"));
 								bo.setThirdCatalogName((String)map.get("thirdCatalogName"));
@@ -113,4 +114,18 @@
 		return rsp;
 	}
 
+	/**
+	 * Compares a commodity type id read from a catalog map with a row's type id by value, so that
+	 * Integer, Long or BigDecimal values from the mapper all match. Null on either side never matches.
+	 */
+	private boolean sameTypeId(Object mapTypeId, Long typeId) {
+		if (null == mapTypeId || null == typeId) {
+			return false;
+		}
+		if (mapTypeId instanceof Number) {
+			return ((Number) mapTypeId).longValue() == typeId.longValue();
+		}
+		return mapTypeId.toString().equals(typeId.toString());
+	}
+
 }
